Only four hard-coded method names can get their SOAP reply back unchanged. Any other method whose server reply has no respCode/respMsg header is reported as a failure. Callers need a way to ask for the raw reply per call, without editing the shared list.

Today, once `onNext` has a non-empty result, it checks `callMethodName` against a fixed list: getNew, getCarType, getRta and getPeccancyQuery. Those replies go straight to `onSucceed`. Every other reply goes through `parserHeadJson`. A reply that is not a JSON object with both keys makes that return null, and the callback then gets `onFailure(-1, "获取服务器数据为空")`. So a caller who calls a method whose server returns a plain list or XML text cannot get the data. The only way out is to add another name to that condition, which ties this class to every such service method.

I will add an overload `call(NetCallback, boolean rawResponse)` and make the existing `call(NetCallback)` delegate to it with false. The condition that bypasses header parsing then also accepts `rawResponse`. I considered a builder-style setter that stores a flag next to `request` and `methodName`. But those fields are shared by every caller of the singleton. The flag would need resetting in `setMethodName` and copying into a local in `call`, or it could leak into the next request. A parameter is captured by the anonymous subscriber directly, so each call keeps its own choice and no shared state grows.

Existing callers of `call(callback)` behave exactly as before, since false leaves the old condition untouched. A null callback still sends nothing, because the null check stays in the overload that does the work. The empty-text check comes before the raw check, so an empty reply with `rawResponse` true still reaches `onFailure(-1, s)`. With raw mode, a reply carrying respCode 8001 is handed to `onSucceed` as text. No login broadcast and no toast are sent, because the header is not read at all. That fits "raw", and the doc comment should say the header is skipped. A test should cover a non-JSON body with the flag on and off, and the empty body with the flag on.

Take a method "getUserList" whose reply is the text "[1,2]". Under the present lines, `new JSONObject("[1,2]")` throws and the callback gets `onFailure(-1, "获取服务器数据为空")`. With `call(cb, true)` it gets `onSucceed("[1,2]")`. With `call(cb)` it still gets the same failure as today. For `{"respCode":"200","respMsg":"ok"}`, both overloads end in `onSucceed` with the full text.

@@ -76,6 +76,15 @@
      * fields when call runs, so set them before calling.
      */
     public void call(final NetCallback callback) {
+        call(callback, false);
+    }
+
+    /**
+     * Same as call(NetCallback), but with rawResponse true a non-empty reply goes to onSucceed
+     * unchanged: respCode and respMsg are not read, so no toast or login broadcast is sent.
+     * Empty replies and exchange failures still reach onFailure with code -1.
+     */
+    public void call(final NetCallback callback, final boolean rawResponse) {
         if (callback != null) {
             // Copied into locals so that a later setMethodName for another request cannot change
             // this call once it has started.
@@ -131,7 +140,8 @@
                                 callback.onFailure(-1, s);
                             } else {
                                 // 这些方法的返回数据没有头部信息
-                                if ("getNew".equals(callMethodName) || "getCarType".equals(callMethodName) || "getRta".equals(callMethodName) || "getPeccancyQuery".equals(callMethodName)) {
+                                // A caller asking for the raw reply is treated the same way.
+                                if (rawResponse || "getNew".equals(callMethodName) || "getCarType".equals(callMethodName) || "getRta".equals(callMethodName) || "getPeccancyQuery".equals(callMethodName)) {
                                     callback.onSucceed(s);
                                     return;
                                 }
